Adding a fave and removing one each build and publish the in-faves status update with their own copy of the same serialization code. A change to that payload made for one action could easily miss the other, leaving listeners with inconsistent updates. The update should be built and published in one place, while events, their content and their order stay exactly as they are today.

Both `addFav` and `removeFav` chain two `doOnNext` calls onto the data store's observable. The first publishes the action's own event: the created fave, or an `IdEvent` with the user id. The second wraps the user id and a status in `FaveStatusUpdated`, passes it through `gson.toJsonTree`, casts the result to `JsonObject` and sends it to `userIsInFavesUpdatesSubject`. Only the status differs between the two copies: `fav.user.faveStatus` for an add, and `FaveStatus.NO` for a removal. The wrapping, the cast and the choice of subject are a single rule written twice.

I want that rule in one private function, `publishFaveStatus`, which takes the user id and the status. Each method then needs one `doOnNext` block that publishes its own event and calls the function. I considered a shared operator that also takes the first event as a parameter, but the two events have different types and go to different subjects, so it would need extra lambdas and hide the part that really differs. Having the function only return the `JsonObject` would leave the `onNext` call duplicated.

Merging the two `doOnNext` calls is safe as long as the order inside the block is kept. The specific event must still go out before the status update, and both must still happen before the item reaches the caller's subscriber. If the first publication throws, the second is skipped, just as it is today. The `fav?.let` check stays as well. A null item today skips the created event and then fails on `fav.user`, which `doOnNext` turns into an error for the subscriber. Publishing without the check would push a null to `favCreatedEventsSubject` before that failure.

For `removeFav("42")`, a successful item now produces `IdEvent("42")`, followed by the JSON tree of `FaveStatusUpdated("42", FaveStatus.NO)`. With the new function the same two values go out in the same order. For `addFav("42", null)`, the created fave goes out first, followed by the tree built from "42" and whatever status the returned user carries. That status is still read after the created event has been published, so even a listener that altered the user would have the same effect as before. I keep the `as JsonObject` cast rather than switching to a Gson accessor, so an unexpected tree type fails in the same way.

Nothing changes for callers: the dependency injection module still constructs the repository from `gson` and `favDataStore`, and the signatures are untouched. A test should use a fake data store and record both event streams in one list, checking content and order for an add and for a removal. It should also check that a failing data store call publishes nothing, and that nothing is published until the returned observable is subscribed to.

@@ -40,18 +40,18 @@
 
     override fun addFav(userId: String, context: String?): Observable<UserFav> {
         return favDataStore.addFav(userId, context)
-                .doOnNext { fav -> fav?.let { favCreatedEventsSubject.onNext(fav) } }
-                .doOnNext { fav -> userIsInFavesUpdatesSubject.onNext(
-                        gson.toJsonTree(FaveStatusUpdated(userId, fav.user.faveStatus)) as JsonObject
-                ) }
+                .doOnNext { fav ->
+                    fav?.let { favCreatedEventsSubject.onNext(fav) }
+                    publishFaveStatus(userId, fav.user.faveStatus)
+                }
     }
 
     override fun removeFav(userId: String): Observable<UserFav> {
         return favDataStore.removeFav(userId)
-                .doOnNext { favRemovedEventsSubject.onNext(IdEvent(userId)) }
-                .doOnNext { userIsInFavesUpdatesSubject.onNext(
-                        gson.toJsonTree(FaveStatusUpdated(userId, FaveStatus.NO)) as JsonObject
-                ) }
+                .doOnNext {
+                    favRemovedEventsSubject.onNext(IdEvent(userId))
+                    publishFaveStatus(userId, FaveStatus.NO)
+                }
     }
 
     override fun confirmFavRequest(userId: String): Observable<UserFav> {
@@ -95,6 +95,15 @@
     }
 
     /**
+     * Serializes the new status of the user and sends it to userIsInFavesUpdatesSubject. Callers
+     * publish their own created or removed event first, so that the status update follows it.
+     */
+    private fun publishFaveStatus(userId: String, faveStatus: FaveStatus) {
+        val update = gson.toJsonTree(FaveStatusUpdated(userId, faveStatus)) as JsonObject
+        userIsInFavesUpdatesSubject.onNext(update)
+    }
+
+    /**
      * Gson serializes this through toJsonTree; SerializedName renames faveStatus to in_faves, and
      * Keep holds the class and its fields through code shrinking so the reflected names survive.
      */
